The contact generator accepts anything. Tapping create with both fields empty still produces a QR code, saves a history row and can trigger an interstitial ad. A number field holding letters or other text that cannot be dialled is also turned into a "contact" code without complaint.

Create should only go ahead when at least one field has real content and any number entered looks like a phone number. When a tap is refused, the offending field should show an inline error. The refused tap should not count toward ad pacing, write to history or open the result screen. Right after fixing the input, the user should be able to tap again without waiting.

Today the create listener does three things before building the payload. It resets AllCategoryActivity.all_categoryLoadAd. It checks the 1000 ms debounce against lastClickTime. It then sets lastClickTime. The payload is built straight from name.getText() and number.getText(), each followed by the line separator, and the existing comment says plainly that neither field is checked. Two empty fields give "\n\n" on a system whose separator is "\n". That string then goes through the ad pacing logic, bumps contact_LoadAd, is written to the database under category "Contact" and is handed to CreateQRCodeActivity. A number such as "call me" is treated the same way.

The point where the check belongs is fixed by what the listener does after it. Every accepted tap increments contact_LoadAd and writes a row, and in the even case it may show or load an interstitial behind a non-cancelable dialog. A refused tap must return before any of that. I also want it to return before lastClickTime is updated. If the refusal happens after the timestamp moves, a user who gets the error and corrects the field immediately would have the next tap, or even a tap on back_lay, swallowed by the shared debounce. So the order becomes: debounce check, field check, then record the timestamp. Rapid repeated taps on create are still debounced against the last accepted tap, which is all the window was meant to do.

The AllCategoryActivity reset sits above the debounce check and already runs for ignored taps. I leave it where it is. Moving it would change the behaviour for debounced taps, which nothing here asks for. Its comment now says it also runs for taps the field check refuses.

For the rules themselves I keep it modest, because this screen builds a plain two-line payload, not a structured contact format. A tap is refused when both fields are blank after trimming, and the error goes on the name field, since that is the first field. It is also refused when the number is non-blank but contains any character other than a digit, space, '+', '-', '(', ')' or '.', or contains no digit at all. That error goes on the number field. The failing field gets focus, and both errors are cleared at the start of each check so a stale error does not linger once the input is fixed.

One alternative the code suggests is to trim the fields and build the payload from the trimmed text. I am not doing that. The payload is what gets stored and encoded, and changing what a given input produces is outside this task. The check looks at trimmed copies only, and the payload keeps the text exactly as typed. A name of "  " with number "555" therefore passes, because the number is fine, and still yields "  \n555\n" as before. I considered requiring both fields, but a contact card with only a name or only a number is a legitimate thing to share. Refusing that would take away a working case rather than close a gap.

With the new lines, "Ann" and "555" pass and give "Ann\n555\n", the same as today. "" and "" no longer produce "\n\n". The name field shows "Enter a name or a phone number", contact_LoadAd stays where it was, no row is written and lastClickTime is untouched. "Bob" with "abc" is refused with "Enter a valid phone number" on the number field. "Ann" with an empty number passes and yields "Ann\n\n". "Ann" with "+1 (555) 010-0000" passes. "Ann" with "+-()" is refused because it has no digit.

The digit test uses Character.isDigit, so digits from other scripts count. That seems right for a keyboard-entered number, and the payload is not reformatted anyway. The allowed punctuation is kept to what people actually type in phone numbers. Anything like letters, '#' or '*' is refused. That is a deliberate, visible rule and easy to relax later if needed.

Several comments become false and have to follow. The class header comment describes a tap as passing only the debounce. The contact_LoadAd Javadoc talks of counting accepted taps. The lastClickTime Javadoc does not say that refused taps leave it alone. The payload comment says neither field is checked. The comment at the increment talks of every accepted tap. Each of these needs to say that the field check sits between the debounce and everything else.

Other code that touches this class should be unaffected. CreateQRCodeActivity resets contact_LoadAd to 0 and SplashScren sets contact_avoid_flag, and neither name nor type changes. GenCatagary still just starts the activity, and GeneratorTest maps "Contact" to this class, which stays true. The intent extras "qrcodestring" and "type" "Con" and the stored category "Contact" are untouched, so CreateQRCodeActivity and existing history rows see the same data for every input that was valid before.

A test should pin down four things. Two blank fields leave contact_LoadAd unchanged, write no database row and start no activity. A number made only of punctuation, or containing letters, is refused while a formatted number with digits passes. A refused tap does not block an immediate corrected tap, which shows that lastClickTime only moves on accepted taps. And for a valid input such as "Ann" and "555" the payload stays byte-for-byte what it is today.

@@ -1,7 +1,10 @@
 /*
  * Builds a contact QR payload from a name field and a phone-number field, saves it to the
  * database, and opens CreateQRCodeActivity with it, sometimes after an interstitial ad. A create
- * tap first passes a 1000 ms debounce that it shares with the back button. The static counter
+ * tap first passes a 1000 ms debounce that it shares with the back button and then a field check:
+ * at least one field must hold non-blank text, and a non-blank number may hold only digits,
+ * spaces and the characters + - ( ) . with at least one digit. A tap that fails the check marks
+ * the failing field with an error and does nothing else. The static counter
  * contact_LoadAd then decides whether this tap goes through the ad path. That path either shows
  * the preloaded ad held in HelperResizer.interstitialAd or loads one on demand behind a progress
  * dialog. Every outcome (dismissal, failed show, failed load, cap reached, "11" marker or
@@ -54,9 +57,10 @@
     DatabaseHelper databaseHelper;
 
     /**
-     * Counts accepted create taps across instances. The ad path runs when the count is even before
-     * the tap, so with the flag at "1" taps 1, 3 and 5 try an ad while taps 2 and 4 go straight to
-     * the result screen.
+     * Counts create taps that pass both the debounce and the field check, across instances. The
+     * ad path runs when the count is even before the tap, so with the flag at "1" taps 1, 3 and 5
+     * try an ad while taps 2 and 4 go straight to the result screen. Taps refused by the field
+     * check are not counted.
      */
     public static int contact_LoadAd = 0;
     /**
@@ -66,7 +70,8 @@
     public static String contact_avoid_flag = "1";
     /**
      * Shared by the back and create listeners, so a tap on either one within 1000 ms of an
-     * accepted tap on the other is also ignored.
+     * accepted tap on the other is also ignored. A create tap refused by the field check leaves it
+     * unchanged, so a corrected tap can follow at once.
      */
     private long lastClickTime = 0;
 
@@ -98,17 +103,24 @@
             public void onClick(View view) {
 
                 // This reset runs before the debounce check, so it also happens for taps that are
-                // then ignored.
+                // then ignored or refused by the field check.
                 AllCategoryActivity.all_categoryLoadAd = 0;
 
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
+
+                // The field check runs before lastClickTime moves, so a refused tap neither
+                // starts the debounce window nor counts, writes a row or opens any screen.
+                if (!validateFields()) {
+                    return;
+                }
                 lastClickTime = SystemClock.elapsedRealtime();
 
                 // Each field is followed by the platform line separator. For example, "Ann" and
-                // "555" give "Ann\n555\n" where the separator is "\n". Neither field is checked,
-                // so two empty fields still give two separators.
+                // "555" give "Ann\n555\n" where the separator is "\n". The check above only looks
+                // at trimmed copies, so the payload keeps the text as typed, and an empty field
+                // next to a filled one still gives its separator, as in "Ann\n\n".
                 final String qrcodestring = name.getText().toString() + System.getProperty("line.separator") + number.getText().toString() + System.getProperty("line.separator");
 
                 if (ContactActivity.contact_avoid_flag.equalsIgnoreCase("0")) {
@@ -340,8 +352,9 @@
                     startActivity(i);
                 }
 
-                // Incremented after every accepted tap, whichever path ran and even when the flag
-                // reset the counter above, so the next tap's parity is fixed here.
+                // Incremented after every tap that passed the debounce and the field check,
+                // whichever path ran and even when the flag reset the counter above, so the next
+                // tap's parity is fixed here.
                 ContactActivity.contact_LoadAd = ContactActivity.contact_LoadAd + 1;
 
                 // The row is written as soon as the tap is handled, before any ad finishes or the
@@ -366,6 +379,51 @@
     }
 
     /**
+     * Checks the two fields before a contact code is created. At least one of them must hold
+     * non-blank text, and a non-blank number must pass isPhoneNumber. On failure the failing field
+     * gets an error and focus and false is returned; errors from an earlier check are cleared
+     * first. Only trimmed copies are examined; the fields themselves are not changed.
+     */
+    private boolean validateFields() {
+        String nameValue = name.getText().toString().trim();
+        String numberValue = number.getText().toString().trim();
+
+        name.setError(null);
+        number.setError(null);
+
+        if (nameValue.isEmpty() && numberValue.isEmpty()) {
+            name.setError("Enter a name or a phone number");
+            name.requestFocus();
+            return false;
+        }
+
+        if (!numberValue.isEmpty() && !isPhoneNumber(numberValue)) {
+            number.setError("Enter a valid phone number");
+            number.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts digits, spaces and the characters + - ( ) . and requires at least one digit, so
+     * "+1 (555) 010-0000" passes while "abc" and "+-()" do not.
+     */
+    private boolean isPhoneNumber(String value) {
+        boolean hasDigit = false;
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * getheightandwidth is called before any setSize call. Each number pair after a view is its
      * width and height, for example 1080 by 150 for the top bar and 820 by 136 for each input
      * field.
